The divider under the tab bar always widens until its side margins reach zero once the content is scrolled far enough. A screen whose content is inset, or one that only wants the fade, cannot stop that. Let a screen choose the smallest side margin the divider keeps, with the choice taking effect on an already scrolled page. Screens that choose nothing must look as they do today.

In `updateDividerMargin`, the branch for content at or above `widthChangeEndY` computes `marginRatio` as `currentOffset` over `widthChangeOffset` and sets both side margins to `commonMargin * (1 - marginRatio)`. At ratio 1 that product is always zero, so the divider always ends edge to edge. The only inputs are the private `commonMargin` and the ratio, so a screen has no way to ask for a different end point.

I want a public pixel value, `minSideMargin`, that acts as the end point of the same interpolation. The margin becomes `minSideMargin + (commonMargin - minSideMargin) * (1 - marginRatio)`. I considered a boolean that switches the widening off, but the lower bound already covers that case: setting it to `commonMargin` makes the variable part zero and leaves only the fade. I also rejected clamping today's result with a maximum. The divider would then stop widening partway through the scroll band and stand still for the rest, whereas the interpolation keeps it moving over the whole band.

Take a `commonMargin` of 24 and a `widthChangeOffset` of 40. With a `currentOffset` of 20 the ratio is 0.5 and the present code gives 12 on each side; with an offset of 40 it gives 0. With `minSideMargin` at 8, the new expression gives 8 + 16 * 0.5 = 16 for the first input and 8 for the second. With the default of 0 it reduces to the present product, so the results are again 12 and 0, with the same truncation to an integer. The branch that restores the full `commonMargin` needs no change, because both formulas meet it at ratio 0.

A negative value would push the divider past its parent, and one larger than `commonMargin` would make the divider narrow as the content scrolls up. The setter therefore keeps the value between 0 and `commonMargin`. A screen may also change the value while the content is already scrolled, and waiting for the next scroll event would leave the old margins in place, so the setter calls `onListScroll` itself. It does so only when `scrollTarget` is set, since without one there is no content position to measure. Only the divider tracked at that moment is refreshed; dividers on other pages pick up the value when they are next scrolled, and the property comment should say so. The existing comment that promises half the margin at ratio 0.5 holds only for a minimum of 0, so it has to be reworded.

Tests should pin the default first: margins of 12 and 0 for the two offsets above. They should then check 16 and 8 with a minimum of 8, and a constant 24 with the minimum equal to `commonMargin`. Two more cases are worth having: out-of-range values end up at the nearest bound, and setting the value before any scroll leaves the divider's margins alone.

@@ -54,6 +54,26 @@
     private var widthChangeStartY = 0
     private var widthChangeOffset = 0
     private var commonMargin = 0
+
+    /**
+     * Side margin in pixels that the divider keeps once it is fully widened. The default 0 lets it
+     * reach both edges. Values are limited to the range from 0 to commonMargin; commonMargin itself
+     * turns the widening off and leaves only the fade. A new value is applied at once to the
+     * divider being tracked, and to dividers of other pages when they are next scrolled.
+     */
+    var minSideMargin = 0
+        set(value) {
+            val margin = value.coerceIn(0, commonMargin)
+            if (margin == field) {
+                return
+            }
+            field = margin
+            // Without a scroll target there is no content position to derive the margins from.
+            if (scrollTarget != null) {
+                onListScroll()
+            }
+        }
+
     /**
      * Written by computeAlphaOffset and then by computeWidthOffset inside onListScroll, and read
      * by the update method that follows each one.
@@ -151,7 +171,8 @@
 
     private fun updateDividerMargin(barLocationY: Int) {
         // Above widthChangeEndY the full commonMargin is restored; otherwise the margins shrink
-        // linearly, so an offset of 20 out of 40 gives ratio 0.5 and half the margin on each side.
+        // linearly towards minSideMargin, so an offset of 20 out of 40 gives ratio 0.5 and margins
+        // halfway between commonMargin and minSideMargin.
         // The params are assigned back to the divider so that it lays out again.
         dividerParams = if (barLocationY > widthChangeEndY) {
             marginRatio = 0.0f
@@ -162,13 +183,10 @@
             }
         } else {
             marginRatio = abs(currentOffset).toFloat() / widthChangeOffset
+            val sideMargin =
+                (minSideMargin + (commonMargin - minSideMargin) * (1 - marginRatio)).toInt()
             dividerParams?.apply {
-                setMargins(
-                    (commonMargin * (1 - marginRatio)).toInt(),
-                    topMargin,
-                    (commonMargin * (1 - marginRatio)).toInt(),
-                    bottomMargin
-                )
+                setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
             }.also {
                 divider?.layoutParams = it
             }
